A CORSubmissionModel can only be created by passing 15 positional arguments, 14 of them Strings. Swapping two, such as latitude and longitude, compiles and silently sends wrong data to the service. Callers should also be able to create a submission by giving each value under its own name, in any order. A value that is never given should stay null, as if null had been passed. A submission made this way should keep its own copy of the scheme list, so later changes to the caller's list do not reach it. Existing creation code and the JSON keys must keep working unchanged.

The constructor of CORSubmissionModel takes 15 arguments, and every one except SCHEMES is a String. Its own comment admits the consequence: the compiler cannot catch two swapped arguments, and callers must remember that LATITUDE is 12th and LONGITUDE 13th. The header comment adds that this is the only constructor, so today there is no way to create an instance that avoids the hazard.

This matters because of where the object goes. The program hands it to a web service call as the request body, and Gson writes each field under its uppercase key. A swapped pair therefore does not fail anywhere in this class; it becomes a well-formed body with two wrong values. The header also says that nothing here validates a value, so the mistake passes straight through.

Take a submission meant for latitude 16.51 and longitude 80.64. If the caller writes "80.64" as the 12th argument and "16.51" as the 13th, the call compiles and the object holds LATITUDE "80.64" and LONGITUDE "16.51". Neither string looks broken by itself. The same can happen with KNOW_YOUR_SECRETARIAT and KNOW_YOUR_VOLUNTEER, which sit side by side and are both answers held as text, where a swap is even harder to spot later.

What I want is a way to state which value is which at the point where it is given. A nested Builder with one method per field does that. With it, the caller writes setLATITUDE("16.51") and setLONGITUDE("80.64") in either order, and the resulting object holds LATITUDE "16.51" and LONGITUDE "80.64" both ways. A caller can still put the wrong variable into the right method, but the name is next to it, so the error is visible when reading.

A smaller option would be a public constructor without arguments, leaving callers to use the existing setters. I decide against it because those setters return void, so every value needs its own statement on a named variable, and a half-filled model is already the type that the service accepts. With a separate Builder type, only build() yields something that can be sent. Making the setters return the model would change signatures that other code may rely on, so I leave them alone.

Typed wrappers for coordinates or ids would catch more at compile time, but they would force a decision about format. The class passes its strings through as the caller supplies them, and I have no basis here for choosing a precision or a set of answer codes. So the Builder methods take the same types as the constructor: String everywhere and List<CORScheme> for SCHEMES.

For build() there is a choice between calling the 15-argument constructor and using a private one that takes the Builder. Calling the long one would leave a positional list inside this class, with the same risk the feature is meant to remove, only hidden deeper. The private constructor assigns each field from the Builder field of the same name, so a mismatch shows on its own line. The cost is a second block of 15 assignments, which I accept.

The names follow what is already here. Fields and methods in this class carry the uppercase key, as in setVOLUNTEER_VISITED_TIMES, so the Builder methods use exactly the same names and return the Builder to allow chaining. Someone who knows the setters then has nothing new to learn, and a search for a key finds both forms.

The scheme list needs more thought. The present constructor stores the reference as given, and its comment warns that later changes by the caller show up when the object is serialized. A Builder can be used to build more than once, so sharing the reference would also tie two submissions together: adding a scheme through getSCHEMES() on one would alter the other. For that reason the private constructor copies the list into a new ArrayList, which is the only new import. The CORScheme objects inside are still shared; only the list is separate.

As an example, a caller has a list with one scheme, creates a submission, and then adds a second scheme to that same list. Through the present constructor the submission now holds two schemes. Through the Builder it holds one, because the copy is taken at build(). If the second scheme is added after setSCHEMES but before build(), it is included, since the Builder itself keeps only the reference until then. The comment on setSCHEMES in the Builder states that moment explicitly.

Null and empty lists have to stay distinct. The copy is taken only when the list is not null, so a null list remains null and Gson leaves the SCHEMES key out under its default settings, while an empty list becomes an empty copy and is written as an empty array. That matches what the 15-argument constructor gives for the same two inputs. Because a caller may now simply not mention SCHEMES, I also want the comment on getSCHEMES() to say that it can return null.

There is one real loss: the long constructor forces the caller to write something for every value, and a Builder does not. A forgotten setPID_DATA leaves PID_DATA null, just as an explicit null argument would, and its key is left out under Gson's defaults. I considered having build() refuse missing values, but which of them are optional is not something this class knows, and rejecting them would introduce validation it deliberately avoids. I document the behaviour on the Builder instead, and the long constructor stays for anyone who prefers the compiler to insist.

Compatibility is straightforward. The public constructor keeps its signature and its handling of the list, so the activity that holds a CORSubmissionModel and the service method that takes one as its body compile and behave as before. The Builder is a static nested class and the model gets no new instance field, so no key appears in the JSON. The header comment would become false where it calls the long constructor the only one, and the notes on argument order and on the stored list need to point at the alternative.

A test should give 14 distinct strings and a list, once through the constructor and once through the Builder with the calls in a shuffled order, and check that Gson writes equal JSON for both. Distinct values matter, because repeated ones would hide a crossed assignment. Further cases should pin that unset values come back as null, that changing the source list after build() leaves the submission alone, that two results from one Builder have separate lists, and that null and empty lists stay different.

@@ -1,8 +1,9 @@
 /*
  * Gathers one submission's answers and context into a single object that Gson turns into a JSON
- * body, with each field under its uppercase key. The 15-argument constructor is the only
- * constructor, so every instance starts with all values given in one call, and the setters replace
- * single values afterwards. Every value is text except SCHEMES, which nests a list of CORScheme
+ * body, with each field under its uppercase key. An instance is made either by the 15-argument
+ * constructor, which takes all values in one call, or by Builder, which takes each value under its
+ * own name. In both cases the setters replace single values afterwards.
+ * Every value is text except SCHEMES, which nests a list of CORScheme
  * objects, each written as an object with a NAME key. Nothing here validates or converts a value,
  * so the coordinate format and answer codes are whatever the caller passes.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CORSubmissionModel {
@@ -58,7 +60,7 @@
     /**
      * The parameters are positional and nearly all Strings, so the compiler cannot catch two
      * swapped arguments. Callers must keep this exact order, for example LATITUDE as the 12th
-     * argument and LONGITUDE as the 13th.
+     * argument and LONGITUDE as the 13th. Builder takes the same values by name, in any order.
      */
     public CORSubmissionModel(String USER_ID, String CLUSTER_ID, String HOUSEHOLD_ID, String UID_NUM, String KNOW_YOUR_SECRETARIAT, String KNOW_YOUR_VOLUNTEER, String VOLUNTEER_VISITED_TIMES, String KNOW_ABOUT_SCHEMES, List<CORScheme> SCHEMES, String KNOW_ABOUT_SERVICES, String ANY_PROBLEM, String LATITUDE, String LONGITUDE, String AUTHENTICATION_TYPE, String PID_DATA) {
         this.USER_ID = USER_ID;
@@ -70,7 +72,8 @@
         this.VOLUNTEER_VISITED_TIMES = VOLUNTEER_VISITED_TIMES;
         this.KNOW_ABOUT_SCHEMES = KNOW_ABOUT_SCHEMES;
         // The list reference is stored as given. Any later change the caller makes to that list
-        // shows up when this object is serialized.
+        // shows up when this object is serialized. An object made by Builder holds its own copy of
+        // the list instead.
         this.SCHEMES = SCHEMES;
         this.KNOW_ABOUT_SERVICES = KNOW_ABOUT_SERVICES;
         this.ANY_PROBLEM = ANY_PROBLEM;
@@ -80,6 +83,28 @@
         this.PID_DATA = PID_DATA;
     }
 
+    /**
+     * Takes each value from the Builder field of the same name, so no argument order is involved.
+     */
+    private CORSubmissionModel(Builder builder) {
+        this.USER_ID = builder.USER_ID;
+        this.CLUSTER_ID = builder.CLUSTER_ID;
+        this.HOUSEHOLD_ID = builder.HOUSEHOLD_ID;
+        this.UID_NUM = builder.UID_NUM;
+        this.KNOW_YOUR_SECRETARIAT = builder.KNOW_YOUR_SECRETARIAT;
+        this.KNOW_YOUR_VOLUNTEER = builder.KNOW_YOUR_VOLUNTEER;
+        this.VOLUNTEER_VISITED_TIMES = builder.VOLUNTEER_VISITED_TIMES;
+        this.KNOW_ABOUT_SCHEMES = builder.KNOW_ABOUT_SCHEMES;
+        // Copied so that objects from one Builder never share a list. Null stays null.
+        this.SCHEMES = builder.SCHEMES == null ? null : new ArrayList<CORScheme>(builder.SCHEMES);
+        this.KNOW_ABOUT_SERVICES = builder.KNOW_ABOUT_SERVICES;
+        this.ANY_PROBLEM = builder.ANY_PROBLEM;
+        this.LATITUDE = builder.LATITUDE;
+        this.LONGITUDE = builder.LONGITUDE;
+        this.AUTHENTICATION_TYPE = builder.AUTHENTICATION_TYPE;
+        this.PID_DATA = builder.PID_DATA;
+    }
+
     public String getANY_PROBLEM() {
         return ANY_PROBLEM;
     }
@@ -126,7 +151,7 @@
 
     /**
      * Returns the list instance this object holds, so edits made through it change what gets
-     * serialized.
+     * serialized. It is null when null, or nothing at all, was given for SCHEMES.
      */
     public List<CORScheme> getSCHEMES() {
         return SCHEMES;
@@ -207,4 +232,110 @@
     public void setVOLUNTEER_VISITED_TIMES(String VOLUNTEER_VISITED_TIMES) {
         this.VOLUNTEER_VISITED_TIMES = VOLUNTEER_VISITED_TIMES;
     }
+
+    /**
+     * Collects the values of a submission by name. A value that is never set stays null, and Gson
+     * omits its key under its default settings.
+     */
+    public static class Builder {
+
+        private String USER_ID;
+        private String CLUSTER_ID;
+        private String HOUSEHOLD_ID;
+        private String UID_NUM;
+        private String KNOW_YOUR_SECRETARIAT;
+        private String KNOW_YOUR_VOLUNTEER;
+        private String VOLUNTEER_VISITED_TIMES;
+        private String KNOW_ABOUT_SCHEMES;
+        private List<CORScheme> SCHEMES;
+        private String KNOW_ABOUT_SERVICES;
+        private String ANY_PROBLEM;
+        private String LATITUDE;
+        private String LONGITUDE;
+        private String AUTHENTICATION_TYPE;
+        private String PID_DATA;
+
+        public Builder setUSER_ID(String USER_ID) {
+            this.USER_ID = USER_ID;
+            return this;
+        }
+
+        public Builder setCLUSTER_ID(String CLUSTER_ID) {
+            this.CLUSTER_ID = CLUSTER_ID;
+            return this;
+        }
+
+        public Builder setHOUSEHOLD_ID(String HOUSEHOLD_ID) {
+            this.HOUSEHOLD_ID = HOUSEHOLD_ID;
+            return this;
+        }
+
+        public Builder setUID_NUM(String UID_NUM) {
+            this.UID_NUM = UID_NUM;
+            return this;
+        }
+
+        public Builder setKNOW_YOUR_SECRETARIAT(String KNOW_YOUR_SECRETARIAT) {
+            this.KNOW_YOUR_SECRETARIAT = KNOW_YOUR_SECRETARIAT;
+            return this;
+        }
+
+        public Builder setKNOW_YOUR_VOLUNTEER(String KNOW_YOUR_VOLUNTEER) {
+            this.KNOW_YOUR_VOLUNTEER = KNOW_YOUR_VOLUNTEER;
+            return this;
+        }
+
+        public Builder setVOLUNTEER_VISITED_TIMES(String VOLUNTEER_VISITED_TIMES) {
+            this.VOLUNTEER_VISITED_TIMES = VOLUNTEER_VISITED_TIMES;
+            return this;
+        }
+
+        public Builder setKNOW_ABOUT_SCHEMES(String KNOW_ABOUT_SCHEMES) {
+            this.KNOW_ABOUT_SCHEMES = KNOW_ABOUT_SCHEMES;
+            return this;
+        }
+
+        /**
+         * The list is copied when build() is called, so changes made to it after that have no
+         * effect on the built object.
+         */
+        public Builder setSCHEMES(List<CORScheme> SCHEMES) {
+            this.SCHEMES = SCHEMES;
+            return this;
+        }
+
+        public Builder setKNOW_ABOUT_SERVICES(String KNOW_ABOUT_SERVICES) {
+            this.KNOW_ABOUT_SERVICES = KNOW_ABOUT_SERVICES;
+            return this;
+        }
+
+        public Builder setANY_PROBLEM(String ANY_PROBLEM) {
+            this.ANY_PROBLEM = ANY_PROBLEM;
+            return this;
+        }
+
+        public Builder setLATITUDE(String LATITUDE) {
+            this.LATITUDE = LATITUDE;
+            return this;
+        }
+
+        public Builder setLONGITUDE(String LONGITUDE) {
+            this.LONGITUDE = LONGITUDE;
+            return this;
+        }
+
+        public Builder setAUTHENTICATION_TYPE(String AUTHENTICATION_TYPE) {
+            this.AUTHENTICATION_TYPE = AUTHENTICATION_TYPE;
+            return this;
+        }
+
+        public Builder setPID_DATA(String PID_DATA) {
+            this.PID_DATA = PID_DATA;
+            return this;
+        }
+
+        public CORSubmissionModel build() {
+            return new CORSubmissionModel(this);
+        }
+    }
 }
